A pending login is not tied to the credentials it was submitted with. If the user changes the username or password while the request is running, the request carries on, and its answer can arrive for credentials no longer in the form. Submitting again starts a second request beside the first, and the loading state drops as soon as either one answers. Only one login should be pending at a time. Repeated submits should be ignored while it runs, and changing either field should abandon it. Abandoning it, also through deinit, should end the loading state and leave the form ready to submit again.

The form keeps its credentials in one Login object held by userLogin. updateUsername and updatePassword fetch that object, overwrite one field and assign the same instance back so that the observable delegate fires. submitLogin passes that same userLogin to authApi.login. The form and the running request therefore share a mutable object, and nothing records that a request belongs to the text that was in the fields when the user pressed the button.

Take username "anna" and password "x1", submitted, followed by updateUsername("annab") before the answer comes. Today the Login already handed to authApi.login now reads "annab", isLoading stays true, and the request keeps running. Whatever comes back was asked for one account while the form shows another, and the success callback probably goes on to store the signed-in user. With the new code, the call to updateUsername disposes the request and sets isLoading to false. userLogin becomes a fresh Login with "annab" and "x1", while the object that was submitted still reads "anna".

The second problem is the repeated submit. submitLogin raises isLoading and starts a request without looking at whether one is already running. Two quick calls with "anna" and "x1" give two calls to authApi.login, and the first callback to run lowers isLoading although the other request is still open. With the new code the second call finds isLoading true and returns, so authApi.login is called once and the loading state covers exactly that request.

Ignoring the second submit is only right because of the first rule. Once a change of credentials cancels the pending login, any login still pending is for what the form holds, so submitting again could only repeat it. The alternative is to let the newest submit replace the older one, but that would restart an identical request on every double tap. Disabling the button in the activity would hide the double tap, but it would not deal with text that changes during the request, and the rule would then live outside the class that owns isLoading.

I use isLoading itself as the pending marker instead of storing a separate Disposable. If authApi.login ever called back before returning, a field assigned afterwards would hold a finished request and look pending forever, whereas isLoading would already be false. The CompositeDisposable is enough for cancelling, because clear() disposes what it holds and leaves it usable for the next submit. Finished requests that are still in it are harmless to dispose.

Cancelling has to lower isLoading itself, since a disposed request should no longer reach either callback. That applies to deinit too. Today deinit only clears subs, so a pending login leaves isLoading true, and with the new check in submitLogin a view model used again after deinit would refuse every submit. Sending deinit through the same cancel function avoids that. The visible consequence is that an observer of isLoading gets one false during deinit if a login was pending, and none if nothing was loading.

Not every call to updateUsername is a real change. The activity forwards field text to updateUsername and updatePassword, and such a listener can probably fire with the same value when the field is set again from code. The cancel therefore depends on comparing the incoming values with those in userLogin. Calling updatePassword("x1") when the password is already "x1" leaves the request alone, but it still assigns userLogin, so the delegate fires as it does now, and checkInputValue still runs.

Building a new Login each time also means that the instance passed to the constructor is no longer modified by typing. The activity relies on the default one, so it notices nothing. I create the object as the constructor default does and set the two properties by name, which avoids relying on argument order. It still has to be checked that Login carries nothing beyond these two fields that should survive a keystroke. It is also worth confirming that the Disposable returned by authApi.login really stops both callbacks, although deinit already depends on that.

Tests with a fake AuthApi should pin down four things. Two submits in a row reach the fake once, and a submit after a failure reaches it again. Changing either field during a request disposes it, lowers isLoading and leaves the submitted Login untouched. Sending the same text again disposes nothing. Finally, deinit during a request lowers isLoading, and a later submitLogin starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds login form state in observable Box fields and signs in through AuthApi. updateUsername and
- * updatePassword rewrite userLogin, whose observer copies both fields into the boxes, then
- * recompute isEmptyInput. submitLogin raises isLoading and either callback lowers it; deinit
- * clears pending subscriptions.
+ * updatePassword put a new Login into userLogin, whose observer copies both fields into the boxes,
+ * then recompute isEmptyInput. submitLogin raises isLoading and either callback lowers it. At most
+ * one login is pending at a time, always for the credentials in the form: changing them cancels it,
+ * and so does deinit. Cancelling lowers isLoading as well.
  */
 package com.lanleza.android.viewModels
 
@@ -40,22 +41,21 @@
     }
 
     fun updateUsername(username: String) {
-        // The same Login instance is edited and then reassigned so the observable delegate fires
-        // and copies its values into the boxes.
-        val login = userLogin
-        login.username = username
-        userLogin = login
+        changeLogin(username, userLogin.password)
         checkInputValue()
     }
 
     fun updatePassword(password: String) {
-        val login = userLogin
-        login.password = password
-        userLogin = login
+        changeLogin(userLogin.username, password)
         checkInputValue()
     }
 
     fun submitLogin(activity: Activity) {
+        // Changing the credentials cancels a pending login, so one that is still pending is for
+        // the current form and a second submit would only repeat it.
+        if (isLoading.value) {
+            return
+        }
         isLoading.value = true
         val disposable = authApi.login(activity, userLogin, {
             isLoading.value = false
@@ -72,11 +72,34 @@
                 }
             }
         })
-        // Kept so deinit can dispose the request while it is still pending.
+        // Kept so cancelPendingLogin can dispose the request while it is still pending.
         subs.add(disposable)
     }
 
     fun deinit() {
+        cancelPendingLogin()
+    }
+
+    private fun changeLogin(username: String, password: String) {
+        // A pending login was submitted with the old credentials, so its result must not arrive
+        // under new ones. Setting the same text again leaves it running.
+        if (username != userLogin.username || password != userLogin.password) {
+            cancelPendingLogin()
+        }
+        // Always a new instance, because the previous one may have been handed to a request. The
+        // assignment fires the observable delegate, which copies the values into the boxes.
+        val login = Login("", "")
+        login.username = username
+        login.password = password
+        userLogin = login
+    }
+
+    private fun cancelPendingLogin() {
+        // clear() disposes the request but leaves subs usable for the next submit.
         subs.clear()
+        // The callbacks of a disposed request do not run, so isLoading is lowered here.
+        if (isLoading.value) {
+            isLoading.value = false
+        }
     }
 }
